At the end of a run the listener kills leftover processes, but only the three it has hardcoded: firefox.exe, geckodriver.exe and conhost.exe. A suite that drives another browser or driver leaves those processes running after every run, and the only fix today is to change the code. The list should come from the same configuration that already names the screenshot folder, as an optional comma-separated setting. When the setting is absent or blank, the current three names must still be used, so existing setups behave exactly as they do now.

The finish hook hands the screenshots to SendMail.main and then calls killProcess. That method loops over a local array of three Windows image names. For each name it asks isProcessRunning whether the tasklist output mentions it, and if so it runs taskkill with /F and /T. The list is fixed inside the method, so the clean-up only suits one browser and its driver. Every other run leaves its processes behind, and so does a run whose browser ships under a different image name. The class already reloads its configuration bundle in both hooks and reads SCREENSHOT_LOCATION from it. That bundle is the natural place to say which processes belong to this project.

I want one optional key in the bundle, KILL_PROCESSES. It holds image names separated by commas. The finish hook reads it and kills exactly those names. The key must stay optional. ResourceBundle.getString throws MissingResourceException for a key that is absent, and an existing configuration has no such key. If that exception escaped onExecutionFinish, it would break the end of every run that works today. So I catch it and fall back to the current three names. A value that holds nothing but commas and blanks also falls back. That way an empty line in the configuration does not quietly turn clean-up off.

There are other ways to do this, and I reject them. I could read a system property, but the rest of the listener takes its settings from ConfigurationService, and a second source of settings is more to document for little gain. I could also give the existing no-argument killProcess a configuration lookup of its own. But that method is public and static, and other code may call it and expect today's behaviour. So I leave killProcess() in place and let it delegate to a new overload that takes the array. The old call still kills the three default names. The finish hook calls the overload with the configured list.

Parsing is simple. I split the value on commas and trim each piece, because people write "chrome.exe, chromedriver.exe" with spaces. I drop empty pieces and drop any name that appears twice. Two copies would not break anything, but they would run tasklist twice for nothing. The order of the remaining names is kept, so the configuration decides what is killed first. That can matter when a driver should go before its browser.

The defaults move into a private static final array next to TASKLIST and KILL. Both the no-argument method and the fallback then share one source. When I return the defaults from the parsing method, I hand out a clone. A caller that changes the returned array then cannot change what later runs fall back to.

Here is an example. Suppose the bundle has no KILL_PROCESSES key. Today the finish hook checks firefox.exe, geckodriver.exe and conhost.exe. After the change the lookup throws MissingResourceException, the fallback returns the same three names in the same order, and the same processes die. Now suppose the bundle holds "chrome.exe, chromedriver.exe,,chrome.exe". Today that value is ignored and chrome.exe keeps running after the suite. After the change the list becomes chrome.exe followed by chromedriver.exe. The blank piece and the second chrome.exe are gone. Firefox is no longer touched unless the value names it.

One thing stays as it is on purpose. isProcessRunning still matches any substring of a tasklist line, so a short configured name such as "java" counts as running whenever any line mentions it. I say so in the javadoc of the parsing method instead of changing the matcher. Tightening the match would change what the no-argument method does for existing callers. A second limit comes from how the kill command is built. Runtime.exec with a single string splits on whitespace, so an image name that contains a space cannot be passed through the KILL template unchanged. I document that too. The parser does not silently drop such names, because the user should see their own value used.

The class header comment now says the processes are "leftover browser and driver processes". That needs updating: it should name the new setting, say that it is optional, and say what the fallback is. The comment in onExecutionFinish about the order of hand-over and kill is still true, because the mail goes out before any process is killed. I keep that order. I also log the list that is about to be killed. When someone changes the setting, the run log then shows which names were actually used and whether the fallback applied.

The finish hook reads the list outside the try block that guards killProcess. getProcessList catches the only exception ResourceBundle raises for a missing key, so the read cannot fail for that reason. Putting it inside the try would hide mistakes in the parser behind a plain error log. The call to the overload stays inside the existing try, so failures from exec are still only logged, as before.

Existing callers are unaffected. The test suite creates a listener and calls onExecutionStart and onExecutionFinish. Neither signature changes, and with its current configuration that test probably still gets the three default names. New imports are needed for ArrayList, List and MissingResourceException, used by the parser, and for Arrays, used in the log line. All of them are in the standard library.

A unit test should pin down the parser, not the process killing. It can build a ListResourceBundle with no KILL_PROCESSES entry and expect exactly the three defaults in order. It can give the value "chrome.exe, chromedriver.exe,,chrome.exe" and expect two names. It can give " , " and expect the defaults. It should also check that changing the returned default array does not affect the next call. The kill path itself depends on Windows commands and live processes, so it does not belong in a fast test.

The onExecutionStart hook, the screenshot collection and getFileNames have nothing to do with this feature, so I leave them alone.

@@ -1,17 +1,23 @@
 /*
  * Runs around a whole TestNG execution: before the tests it empties the screenshot folder named by
  * the SCREENSHOT_LOCATION setting, and after them it collects the files left in that folder into a
- * name-to-path map, hands that map and the configuration to SendMail.main, then force-kills
- * leftover browser and driver processes. Both hooks reload the configuration and build the folder
- * path as the working directory plus that setting, so the setting must carry its own separators.
+ * name-to-path map, hands that map and the configuration to SendMail.main, then force-kills the
+ * processes named by the optional KILL_PROCESSES setting, a comma-separated list of image names.
+ * When that setting is absent or holds no names, firefox.exe, geckodriver.exe and conhost.exe are
+ * killed as before. Both hooks reload the configuration and build the folder path as the working
+ * directory plus the SCREENSHOT_LOCATION setting, so that setting must carry its own separators.
  */
 package raldaDor.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -36,6 +42,14 @@
      * processes.
      */
     private static final String KILL = "taskkill /F /IM ? /T";
+    /**
+     * Image names killed when the configuration does not name its own list.
+     */
+    private static final String[] DEFAULT_PROCESSES = { "firefox.exe", "geckodriver.exe", "conhost.exe" };
+    /**
+     * Optional configuration key holding a comma-separated list of image names to kill.
+     */
+    private static final String KILL_PROCESSES_KEY = "KILL_PROCESSES";
 	
 	public static boolean isProcessRunning(String serviceName) throws Exception {
         Process process = Runtime.getRuntime().exec(TASKLIST);
@@ -59,12 +73,42 @@
     }
 	
 	public static void killProcess() throws Exception{
-		String[] processList = { "firefox.exe", "geckodriver.exe", "conhost.exe" };
+		killProcess(DEFAULT_PROCESSES);
+	}
+
+	public static void killProcess(String[] processList) throws Exception{
 		for (String processName : processList) {
 			if (isProcessRunning(processName)) {
 				 Runtime.getRuntime().exec(KILL.replace("?", processName));
 			}
 		}
+	}
+
+	/**
+	 * Reads the image names to kill from the KILL_PROCESSES setting. Names are split on commas and
+	 * trimmed; empty names and repeats are dropped, and the first occurrence keeps its place. When
+	 * the key is missing or yields no names, a copy of the default list is returned. Names are
+	 * matched against tasklist by substring, and a name containing a space cannot pass through the
+	 * taskkill command as written.
+	 */
+	public static String[] getProcessList(ResourceBundle resource) {
+		String setting;
+		try {
+			setting = resource.getString(KILL_PROCESSES_KEY);
+		} catch (MissingResourceException e) {
+			return DEFAULT_PROCESSES.clone();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : setting.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_PROCESSES.clone();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static String[] getFileNames(String path) {
@@ -115,8 +159,10 @@
 		// The screenshots are handed over before killProcess runs, and a failure in killProcess is
 		// only logged, so it cannot undo the hand-over.
 		SendMail.main(files, resource);
+		String[] processes = getProcessList(resource);
+		log.info("Killing leftover processes: " + Arrays.toString(processes));
 		try {
-			killProcess();
+			killProcess(processes);
 		} catch (Exception e) {
 			log.error(e);
 		}
